The saved-pictures grid is tuned for a portrait phone only. Every cell is sized at just under half of one stored screen width, whatever the orientation or device. In landscape, or on a tablet, the thumbnails come out oversized and much of the screen is wasted. Rotating also drops the user back to the top of the grid.

The grid should use as many columns as the current width comfortably holds, never fewer than today's two. Cells should stay square and sized to fit. After a rotation, the pictures the user was looking at should stay in view.

Today every thumbnail cell is sized in getView from `appState.screenWidth / 2.02`, cast to int, and set as a square FrameLayout.LayoutParams on the cell's frame. That figure is a single app-wide width. The division by 2.02 only makes sense for a grid of two columns, so the column count is probably fixed at two in the layout. The activity itself never tells the GridView how many columns to use.

This works on a portrait phone and nowhere else. When the device is turned sideways, the width the grid actually has roughly doubles. If `appState.screenWidth` was measured once, probably at startup, the cells stay at their portrait size and leave a wide empty band. If it does follow the rotation, two columns of almost half a landscape width give cells taller than the screen. Either way, a wider screen buys nothing. A tablet in portrait has the same problem.

What I want is a column count derived from the width the activity has right now. It should never drop below the current two, and the cell size should follow from that count.

I take the width from `getResources().getDisplayMetrics()`. That reflects the current orientation, and since the activity is recreated on rotation, reading it in onCreate is enough. Reusing `appState.screenWidth` is tempting because the file already uses it, but I cannot count on it tracking orientation. The display metrics also give me the density, which I need to express a minimum cell width in dp rather than pixels.

The rule is simple. One cell must be at least 150 dp wide, so the column count is the width divided by that many pixels, clamped to at least two. The cell size is then the width over `columns * 1.01`. For two columns this is exactly width / 2.02, so the 1% of slack the old code left for spacing is kept, and portrait phones look as they do now.

Take a 1080-pixel-wide screen at density 3, which is 360 dp. Today the cell is (int)(1080 / 2.02) = 534, assuming the stored width is 1080. With the new rule, 150 dp is 450 px, 1080 / 450 = 2 columns, and 1080 / 2.02 gives 534 again. Nothing changes there.

Turn that device to 1920 px, or 640 dp. Today the cell stays at 534 if the stored width is still the portrait one, or grows to 950 if it follows the rotation. With the new rule, 1920 / 450 = 4 columns and (int)(1920 / 4.04) = 475, so four square cells fill the row.

The computation lives in its own small method called from onCreate, right after the views are found and before any adapter can ask for a cell. It stores the column count and the cell size in fields and calls `gridView.setNumColumns`. An explicit count overrides whatever the layout declares, including an auto-fit setting.

getView then reads the stored cell size instead of dividing on each new cell. The size is now fixed for the life of the activity. Recycled cells keep the size they were inflated with, and that is correct because it no longer changes until the next recreation. The old comment about cells just under half the screen width becomes false, so it goes. The header comment and the class javadoc gain a sentence about columns following the width.

Rotation is where the new behaviour becomes visible, so it must not also throw away the user's place. Before, the user at least saw the same two-column arrangement after rotating. Now the columns change, so a saved pixel offset would mean nothing. I save `gridView.getFirstVisiblePosition()` in onSaveInstanceState, because an item index survives a change in column count.

Restoring it is the delicate part. The grid is filled by message 1, which onCreate queues with `sendEmptyMessage` and which runs only after onCreate returns. Calling setSelection directly in onCreate would run against an adapter that, probably, is not set yet.

So after queuing message 1, I post a Runnable on the same handler. Both are enqueued at the current uptime, and the queue is FIFO for equal times, so the Runnable runs right after the message. A posted Runnable is run directly and does not pass through the DownloadGridHandler callback, so message handling is untouched.

The Runnable checks that the grid has an adapter and that the position is below its count. That guards against a list that shrank meanwhile, for instance after DownloadImageActivity signalled a reload through the static handler. Position 0 and a missing bundle skip the post entirely. If message 1 turns out to fill the grid asynchronously, the restore quietly does nothing rather than failing; that still has to be checked against the handler.

Some things stay as they are. The static handler field and its clearing in onDestroy are unchanged, as are the ad bar and the meaning of message 1. The adapter type's name is unchanged too, and GridItemClickListener relies on it.

A test should pin down three things. First, two columns at width / 2.02 for a 360 dp portrait width. Second, four columns for a 640 dp landscape width. Third, the two-column floor on a screen narrower than 300 dp. Beyond that, after rotating with the grid scrolled to, say, item 10, item 10 should still be visible.

@@ -1,6 +1,7 @@
 /*
- * Shows the files listed in appState.savedFiles as a grid of square thumbnails, with an ad bar
- * that appears once its banner loads. onCreate builds a Handler around a DownloadGridHandler given
+ * Shows the files listed in appState.savedFiles as a grid of square thumbnails, with as many
+ * columns as the current screen width holds (never fewer than two), and an ad bar that appears
+ * once its banner loads. onCreate builds a Handler around a DownloadGridHandler given
  * this activity, passes that handler to the banner's AdLoadListener, loads the settings and then
  * queues message 1 for it. GridAdapter reads the list size at each call and binds each cell from
  * its file path through Picasso, so a redraw always reflects the current list.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,8 @@
 
 /**
  * Grid of the saved pictures in appState.savedFiles. Message 1 to handler (re)loads it; a tap opens
- * DownloadImageActivity at that index.
+ * DownloadImageActivity at that index. The column count follows the width of the screen in its
+ * current orientation, and the first visible picture is kept across a rotation.
  */
 public class DownloadGrid extends Activity {
 
@@ -43,6 +46,14 @@
 	TextView emptyView;
 	FrameLayout loadingView;
 	GridAdapter adapter;
+	/** Narrowest a cell may get, in dp, before the grid drops a column. */
+	static final int MIN_CELL_DP = 150;
+	/** Never fewer columns than the two of the portrait phone grid. */
+	static final int MIN_COLUMNS = 2;
+	/** Key under which the first visible position survives a rotation. */
+	static final String STATE_FIRST_VISIBLE = "firstVisible";
+	int columns = MIN_COLUMNS;
+	int cellSize;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +63,8 @@
 		emptyView = (TextView) findViewById(R.id.empty);
 		loadingView = (FrameLayout) findViewById(R.id.ad_bar);
 		emptyView.setTypeface(appState.typeface);
+		// Before any cell is built, so every cell gets the size for this orientation.
+		layoutGrid();
 		// The ad bar stays hidden until its banner loads (message 123).
 		loadingView.setVisibility(View.GONE);
 		// Built before the AdView so that the AdLoadListener receives a live handler.
@@ -68,6 +81,16 @@
 		// Handled on a later pass of the main loop, after onCreate returns and after the settings
 		// above are loaded.
 		handler.sendEmptyMessage(1);
+		if (savedInstanceState != null) {
+			restorePosition(savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept by position, not by pixel offset, since the column count can change on rotation.
+		outState.putInt(STATE_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
 	}
 
 	@Override
@@ -75,6 +98,39 @@
 		super.onDestroy();
 		// Drops the static reference to a handler whose callback was given this activity.
 		handler = null;
+	}
+
+	/**
+	 * Picks the column count and cell size for the current screen width, so the grid uses the room
+	 * it has in either orientation. On a narrow portrait screen this gives the usual two columns of
+	 * width / 2.02.
+	 */
+	void layoutGrid() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int width = metrics.widthPixels;
+		int minCell = (int) (MIN_CELL_DP * metrics.density);
+		columns = Math.max(MIN_COLUMNS, minCell > 0 ? width / minCell : MIN_COLUMNS);
+		// The same 1% slack per column as width / 2.02 leaves for the spacing.
+		cellSize = (int) (width / (columns * 1.01));
+		gridView.setNumColumns(columns);
+	}
+
+	/**
+	 * Brings the saved first visible picture back into view once message 1 has filled the grid.
+	 * Posted behind that message on the same queue, so it runs after it.
+	 */
+	void restorePosition(final int position) {
+		if (position <= 0) {
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (gridView.getAdapter() != null && position < gridView.getAdapter().getCount()) {
+					gridView.setSelection(position);
+				}
+			}
+		});
 	}
 
 	class GridAdapter extends BaseAdapter {
@@ -103,9 +159,8 @@
 				holder = new GridHolder();
 				holder.image = (ImageView) view.findViewById(R.id.image);
 				holder.loadingView = (ProgressBar) view.findViewById(R.id.progressBar1);
-				// Square cells just under half the screen width, as in the picture grid.
-				int size = (int) (appState.screenWidth / 2.02);
-				view.findViewById(R.id.main_frame).setLayoutParams(new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+				// Square cells sized for the column count chosen in layoutGrid.
+				view.findViewById(R.id.main_frame).setLayoutParams(new FrameLayout.LayoutParams(cellSize, cellSize, Gravity.CENTER));
 				view.setTag(holder);
 			} else {
 				holder = (GridHolder) view.getTag();
